Switching to another area only moves part of the app to that area's servers. resetInterfaces rebuilds the login, profile, feedback, upload and subscription templates. Many other templates built on DOMAIN or WAP_DOMAIN keep the hosts they had at class initialization. These include the hot-book list, the RSS, newspaper, video and audio listings, the poster ranking and search, the open-course, micro-video and app-binding calls, and the message-push calls. resetDescriptionLength also pins the RSS channel URL to a fixed host. After a reset, every non-final template built on one of the domains should point at the new area's hosts.

The class holds its endpoints as mutable static strings. Most of them are built by joining "http://" with one of the domain fields (DOMAIN, BOOK_DOMAIN, NP_DOMAIN, WAP_DOMAIN) and a path. Those initializers run once, during class initialization, with the default hosts. resetInterfaces is the only thing that moves the app to an area. It assigns the seven domain fields from the AreaInfo, pushes them into the scholarship, book and stat classes, and then reassigns a hand-picked list of templates. Its own comment says that fields not in the list keep the hosts from class initialization. It names URL_HOTBOOK, the RSS content URLs, BESTLIBS_RANK_URL, and the OPENCOURSE and MESSAGE templates. The comment above the method states the intent as switching all domain-dependent interfaces. The list falls well short of that.

The gap is easy to find from the declarations. Most DOMAIN-based templates are never rebuilt. These include URL_HOTBOOK, RSS_BASE_URL, RESOURCE_CATAGORY_URL, the two channel-list URLs, RSS_CHANNEL_URL, RSS_NEWS_DETAIL_URL, RSS_CHANNEL_NEW_COVER, the three showAllNP URLs, the three video URLs and the five audio URLs including AUDIO_SEARCH_URL. The list also skips a large group of WAP_DOMAIN templates. In the poster-activity group it skips BESTLIBS_RANK_URL, BESTLIBS_NEW_URL, BESTLIBS_SEARCH_URL, BESTLIBS_AWARDS_INFO and BESTLIBS_ACTIVITY_DESCRIBE, even though their neighbours ADD_TO_PRAISE, BESTLIBS_MY_URL and the upload ones are rebuilt. It also skips the five newspaper calls, AUDIO_PRE_RSS, the five OPENCOURSE and three MICROVIDEO templates, the app-binding templates and ELNOREN_REGIST, School_location, and the nine message-push and RSS/newspaper message templates. The poster screens, the audio content screens, the search screen and the app-binding service all read these fields directly and format them. After an area switch, a user therefore gets a mix: the poster "my list" goes to the new host while the ranking, search and "new" tabs still go to the old one.

resetDescriptionLength has a second, smaller problem. It rebuilds RSS_CHANNEL_URL from a fixed literal host, not from "content." plus DOMAIN. That literal happens to equal the initial DOMAIN-based value, so the two agree until an area is chosen. From then on, changing the description length quietly rebuilds the channel URL on the default host. Even if resetInterfaces learned to rebuild RSS_CHANNEL_URL, a later resetDescriptionLength call would undo it.

I want every non-final template that is built on a domain field to be rebuilt on reset. The fixed-host ones stay as they are: LOGIN_KEY, FEEDBACK_URL, the hot-info and search hosts, RESOURCE_NP_LIST_URL and the update URLs. The static final MESSAGE_CENTER constants stay too. They are compile-time constants with literal hosts, so they are inlined into callers and could not follow an area anyway.

One option the code itself suggests is to drop the duplicated strings and build every template from a single routine, called both by a static block and by resetInterfaces. That would mean touching nearly every declaration in the class, and moving initialization into a block at the end would also change when each field first gets its value. The existing convention is different. Each declaration carries its initial value, resetInterfaces carries an identical-shaped copy, and a comment asks that the two stay in step. I keep that convention and extend the list. It is the smaller and safer step, and the declarations stay readable as documentation of each endpoint.

The new assignments go after the existing ones, grouped with short comments. First comes ELNOREN_REGIST, kept as the same two-part concatenation. Then the missing poster-activity templates. Then the DOMAIN-based content templates: hot books, RSS, showAllNP, video and audio. Then the WAP newspaper, audio preset, open-course and micro-video templates. Then app binding and school location. Last, the message-push and RSS/newspaper message templates. Each string is copied from its declaration, with the domain field left as the variable. MESSAGE_MENU is declared with a leading space before "http". I keep that space in the rebuilt copy, because changing what the field holds is outside this task.

For RSS_CHANNEL_URL, three places need the same string: the field initializer, resetDescriptionLength and now resetInterfaces. Rather than keep three copies, I give the class one private builder that returns "http://content." + DOMAIN + the channel path + "&descripLen=" + DESCRIPLENGTH, and all three use it. The initializer may call it even though the method sits above the DOMAIN declaration. The forward-reference rule only restricts simple-name reads inside initializers, and by the time RSS_CHANNEL_URL is initialized, both DOMAIN and DESCRIPLENGTH already hold their defaults. Inside resetInterfaces the builder runs after DOMAIN has been assigned, so it picks up the area's host and whatever DESCRIPLENGTH currently holds.

Here is one example. Before any area is chosen, resetDescriptionLength("200") gives "http://content.m.campusdocs.example/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20&descripLen=200" today. It gives the same string after the change, because DOMAIN still holds "m.campusdocs.example". Now take an area whose domain is D. Today, resetInterfaces followed by resetDescriptionLength("200") still yields the content.m.campusdocs.example host. After the change it yields "http://content." + D + "/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20&descripLen=200". Passing null still appends "null", as the doc says.

A second example: BESTLIBS_RANK_URL formatted with 1 and RANKING_COUNT. Today, after switching to an area whose WAP host is W, it still requests superPosters.jspx on the initial WAP host, while BESTLIBS_MY_URL already uses W. After the change, both use W. The query strings and the placeholders are unchanged, so every String.format call keeps the same argument list.

Several edge cases follow from the structure. A null AreaInfo stays a no-op, because all the new assignments sit inside the existing null check. If an AreaInfo getter returns null, the affected templates become "http://null/…". That is what already happens to LOGIN_URL and the other rebuilt fields, so the new fields behave the same way. The order inside the method matters, and it stays right. All seven domains are assigned before any template is rebuilt, including the RSS channel builder. Repeated resets are idempotent, since each assignment is derived only from the current domain fields and DESCRIPLENGTH. Nothing here touches thread safety. Readers already see whatever a field holds at the moment they read it, and that stays the same.

The DESCRIPLENGTH comment needs a touch. Its URL is now rebuilt by either resetDescriptionLength or resetInterfaces, so a direct assignment stays invisible only until one of them runs. Several doc comments also become false and must be mended. The class header says resetInterfaces rebuilds "a subset" of templates. The URL_HOTBOOK doc says it is not rebuilt. The BESTLIBS_RANK_URL doc says it stays on the initial WAP host. The RSS block says none of its DOMAIN-based templates are rebuilt, and RSS_BASE_URL is described as the initial DOMAIN. The open-course and RSS-message docs say they stay on the initial host. The comment inside resetInterfaces gets rewritten to say that every non-final domain-based template is rebuilt there and only fixed-host and final constants are left alone. That also reminds whoever adds a domain-based field later to add its rebuilt copy.

Callers see only the intended difference. The audio search, audio list and catalogue, preset subscriptions, poster new, search, ranking, awards and description screens, and app binding all keep their format arguments. After an area switch, each request goes to that area's host. Before any switch, every field holds exactly the string it holds today.

A test should stub an AreaInfo with distinct, recognisable domain values and call resetInterfaces. It should then assert that each non-final domain-based field starts with "http://" plus the matching area host, or "http://content." plus DOMAIN, or " http://" plus the WAP host for MESSAGE_MENU. It should assert that the fixed-host fields and the final MESSAGE_CENTER constants are unchanged. It should assert that RSS_CHANNEL_URL ends with "&descripLen=" plus the current length. A second case should check that resetDescriptionLength before any reset produces the same string as the field's initial value, and after a reset produces the area-based one.

@@ -2,7 +2,7 @@
  * Holds the app's server endpoints as mutable static URL templates, built by joining a domain
  * field to a path with String.format placeholders for callers to fill. Initializers read the
  * domain fields once, at class initialization. resetInterfaces later points the domains at an
- * area's hosts, rebuilds a subset of templates from them, and pushes the hosts into
+ * area's hosts, rebuilds every non-final template built on them, and pushes the hosts into
  * ScholarshipWebInterfaces, BookWebInterfaces and StatWrapper. The builder methods fill templates
  * straight away, and the password-reset ones add an MD5 signature. Every reader sees whatever
  * value a field holds at the moment it reads it.
@@ -25,8 +25,9 @@
 public class WebInterfaces {
 
 	/**
-	 * Read only when RSS_CHANNEL_URL is built. Assigning this field directly leaves that URL
-	 * unchanged, so change it through resetDescriptionLength.
+	 * Read only when RSS_CHANNEL_URL is built, by resetDescriptionLength or resetInterfaces.
+	 * Assigning this field directly leaves that URL unchanged until one of them runs, so change
+	 * it through resetDescriptionLength.
 	 */
 	public static String DESCRIPLENGTH = "100";
 
@@ -36,12 +37,20 @@
 	 */
 	public static void resetDescriptionLength(String length){
 		DESCRIPLENGTH = length;
-		// The host here is a fixed literal, not "content." plus DOMAIN, so after this call the
-		// channel URL no longer follows DOMAIN.
-		RSS_CHANNEL_URL = "http://content.m.campusdocs.example/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20"
+		// The host is "content." plus the current DOMAIN, so the channel URL keeps following the
+		// area set by resetInterfaces.
+		RSS_CHANNEL_URL = buildRssChannelUrl();
+	};
+
+	/**
+	 * Builds the RSS channel template from the current DOMAIN and DESCRIPLENGTH. Shared by the
+	 * field initializer, resetDescriptionLength and resetInterfaces so the three cannot drift.
+	 */
+	private static String buildRssChannelUrl(){
+		return "http://content." + DOMAIN + "/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20"
 				+ "&descripLen="
 				+ DESCRIPLENGTH;
-	};
+	}
 
 	/**
 	 * Same endpoint as URL_SCHOOLLIST plus vsAll=true. Both hosts are fixed and are not touched by
@@ -151,9 +160,10 @@
 			// only the WAP host.
 			ScholarshipWebInterfaces.resetInterfaces(DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
 			BookWebInterfaces.WAP_DOMAIN = WAP_DOMAIN;
-			// Each rebuilt string must stay identical in shape to its declaration below. Fields
-			// not listed here, such as URL_HOTBOOK, the RSS content URLs, BESTLIBS_RANK_URL, the
-			// OPENCOURSE and MESSAGE templates, keep the hosts from class initialization.
+			// Each rebuilt string must stay identical in shape to its declaration below. Every
+			// non-final template built on one of the domains is rebuilt here, so a new one must be
+			// added here too. Only fixed-host templates and the static final MESSAGE_CENTER
+			// constants keep their literal hosts.
 			LOGIN_URL = "http://" + WAP_DOMAIN + "/apis/user/userLogin.jspx?areaid=%d&schoolid=%d&userType=0&username=%s&password=%s";
 			SECURITY_LOGIN_URL = "http://" + WAP_DOMAIN + "/apis/user/userLogin.jspx?areaid=%d&schoolid=%d&userType=0&username=%s&password=%s&encPwd=1";
 			COMPLETE_USERINFO_WITH_CODE = "http://" + WAP_DOMAIN + "/apis/user/userPerfect.jspx?code=%s&userinfo.phone=%s&userinfo.email=%s&userinfo.displayname=%s&userinfo.department=%s&regtype=2";
@@ -188,6 +198,67 @@
 			// The only places where NP_DOMAIN and BOOK_DOMAIN feed a rebuilt template.
 			SHARE_SCHOLARSHIP_NP = "http://" + NP_DOMAIN + "/views/specific/mobilejson/searchnpdetailjson.jsp?dxNumber=%s&d=%s";
 			BOOK_DOWNLOAD_URL = "http://" + BOOK_DOMAIN + "/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&d=%s&unitid=%s&showdown=1";
+			ELNOREN_REGIST = "http://" + WAP_DOMAIN + "/api/app/regist.jspx?rb.username=%s&rb.password=%s" +
+					"&rb.schoolid=%d&rb.productid=%d";
+			// The remaining poster activity templates on WAP_DOMAIN.
+			BESTLIBS_RANK_URL = "http://" + WAP_DOMAIN + "/apis/activity/superPosters.jspx?page=%d&pageSize=%d";
+			BESTLIBS_NEW_URL = "http://" + WAP_DOMAIN + "/apis/activity/newPosters.jspx?page=%d&pageSize=%d";
+			BESTLIBS_SEARCH_URL = "http://" + WAP_DOMAIN + "/apis/activity/searchPosters.jspx?page=%d&pageSize=%d&sw=%s";
+			BESTLIBS_AWARDS_INFO = "http://" + WAP_DOMAIN + "/apis/activity/rewards.jspx";
+			BESTLIBS_ACTIVITY_DESCRIBE = "http://" + WAP_DOMAIN + "/apis/activity/describe.jspx";
+			// Content templates on DOMAIN. RSS_CHANNEL_URL keeps the current DESCRIPLENGTH.
+			URL_HOTBOOK = "http://" + DOMAIN + "/apis/ird/reco.jspx?channel=book&start=&end=";
+			RSS_BASE_URL = "http://" + DOMAIN;
+			RESOURCE_CATAGORY_URL = "http://" + DOMAIN + "/api/rss/resourceCataList.jspx";
+			RSS_CHANNEL_LIST_URL = "http://" + DOMAIN + "/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d";
+			RSS_CHANNEL_LIST_NUM_URL = "http://" + DOMAIN + "/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=%d";
+			RSS_CHANNEL_URL = buildRssChannelUrl();
+			RSS_NEWS_DETAIL_URL = "http://content." + DOMAIN + "/rss/item.jspx?id=%s";
+			RSS_CHANNEL_NEW_COVER = "http://content." + DOMAIN + "/rss/channelNewCover.jspx?uuid=%s";
+			RESOURCE_NP_URL = "http://" + DOMAIN + "/api/ird/showAllNP.jspx";
+			RESOURCE_NP_URL_PAGE = "http://" + DOMAIN + "/api/ird/showAllNP.jspx?cpage=%d&pagesHelper.pageSize=24";
+			RESOURCE_NP_HOT = "http://" + DOMAIN + "/api/ird/showAllNP.jspx?hot=true&cpage=%d&pagesHelper.pageSize=24";
+			RESOURCE_VIDEO_CATA_URL = "http://" + DOMAIN + "/api/ird/showVideoCata.jspx";
+			RESOURCE_VIDEO_CONTENT_URL = "http://" + DOMAIN + "/api/ird/showVideoList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=20&type=android";
+			RESOURCE_VIDEO_PLAY_URL = "http://" + DOMAIN + "/api/ird/showVideo.jspx?videoDxid=%s&type=android";
+			AUDIO_CATA_URL = "http://" + DOMAIN + "/api/ird/showAudioCata.jspx";
+			AUDIO_LIST_URL = "http://" + DOMAIN + "/api/ird/showAudioList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=20";
+			AUDIO_PAGE_INFO_URL = "http://" + DOMAIN + "/api/ird/showAudio.jspx?audioDxid=%s&pageAble=true&cpage=%d&pagesHelper.pageSize=20";
+			AUDIO_INFO_URL = "http://" + DOMAIN + "/api/ird/showAudio.jspx?audioDxid=%s";
+			AUDIO_SEARCH_URL = "http://" + DOMAIN + "/api/ird/searchAudios.jspx?audioName=%s&cpage=%d";
+			// Newspaper, audio preset, open-course and micro-video templates on WAP_DOMAIN.
+			RESOURCE_NP_AREA_INFO = "http://" + WAP_DOMAIN + "/apis/newspaper/getAreas.jspx";
+			RESOURCE_NP_LOCATION = "http://" + WAP_DOMAIN + "/apis/newspaper/getNpsByAreaid.jspx?areaid=%s&page=%d&pageSize=24";
+			RSS_NP_SEARCH_URL = "http://" + WAP_DOMAIN + "/apis/newspaper/mnpSearch.jspx?sw=%s&page=%d";
+			RESOURCE_NP_RECOMMENT = "http://" + WAP_DOMAIN + "/apis/newspaper/getNpsRecs.jspx";
+			RSS_NP_PRE_URL = "http://" + WAP_DOMAIN + "/apis/newspaper/getNpsScs.jspx";
+			AUDIO_PRE_RSS = "http://" + WAP_DOMAIN + "/apis/audio/audioPresetList.jspx";
+			OPENCOURSE_RECOMMEND_URL = "http://" + WAP_DOMAIN + "/apis/video/videoRecoms.jspx?page=%d&pageSize=%d";
+			OPENCOURSE_CATA_URL = "http://" + WAP_DOMAIN + "/apis/video/videoCatas.jspx?page=%d&pageSize=%d";
+			OPENCOURSE_CATA_LIST_URL = "http://" + WAP_DOMAIN + "/apis/video/videos.jspx?cataid=%s&page=%d&pageSize=%d";
+			OPENCOURSE_DETAIL_URL = "http://" + WAP_DOMAIN + "/apis/video/videoVo.jspx?dxid=%s";
+			OPENCOURSE_SEARCH_URL = "http://" + WAP_DOMAIN + "/apis/video/searchVideos.jspx?sw=%s&page=%d&pageSize=%d";
+			MICROVIDEO_BY_DOWNLOAD = "http://" + WAP_DOMAIN + "/apis/microVideo/microVideosByDownload.jspx?page=%d&pageSize=%d";
+			MICROVIDEO_BY_SCAN = "http://" + WAP_DOMAIN + "/apis/microVideo/microVideosByScan.jspx?page=%d&pageSize=%d";
+			MICROVIDEO_BYCATA = "http://" + WAP_DOMAIN + "/apis/microVideo/microVideos.jspx?cataid=&page=%d&pageSize=%d";
+			// App binding and school location templates on WAP_DOMAIN.
+			RESOURCE_CATALOG_APP_RSS = "http://" + WAP_DOMAIN + "/api/app/resouceCatas.jspx?productId=%d&areaId=%d&schoolId=%d&clientType=%s&version=%s&dpi=%d&page=p_a_g_e";
+			BIND_APP = "http://" + WAP_DOMAIN + "/api/app/bindApp.jspx?productId=%d&schoolId=%d&appId=%s&username=%s";
+			UNBIND_APP = "http://" + WAP_DOMAIN + "/api/app/unBindApp.jspx?productId=%d&schoolId=%d&appId=%s&username=%s";
+			GET_BOUND_APPS = "http://" + WAP_DOMAIN + "/api/app/boundApps.jspx?productId=%d&areaId=%d&schoolId=%d&username=%s&version=%s&clientType=androidphone&dpi=%d";
+			GET_BOUND_APPS_COUSTOMIZATION = "http://" + WAP_DOMAIN + "/api/app/boundApps.jspx?productId=%d&areaId=%d&schoolId=%d&username=%s&version=%s&clientType=%s&dpi=%d";
+			School_location = "http://" + WAP_DOMAIN + "/apis/unit/schools4Locate.jspx?location=%s,%s";
+			// Message push templates on WAP_DOMAIN. MESSAGE_MENU keeps the leading space of its
+			// declaration.
+			MESSAGE_MENU = " http://" + WAP_DOMAIN + "/apis/message/menus.jspx";
+			MESSAGE_LIST = "http://" + WAP_DOMAIN + "/apis/message/messageList.jspx?cpage=%d&cataid=%d&clientid=%s&areaid=%d&unitid=%d&uid=%s&time=%d";
+			MESSAGE_DETAIL = "http://" + WAP_DOMAIN + "/apis/message/messageDetail.jspx?id=%d&clientid=%s&receiver=%s";
+			MESSAGE_RECEIPT = "http://" + WAP_DOMAIN + "/apis/message/readReceipts.jspx?clientid=%s&receiver=%s&msgids=%s";
+			MESSAGE_UNREAD_COUNT = "http://" + WAP_DOMAIN + "/apis/message/unreadCount.jspx?clientid=%s&time=%d&cataid=%d&typeid=%d&areaid=%s&unitid=%s&uid=%s";
+			RSS_LIST_BY_UUID = "http://" + WAP_DOMAIN + "/apis/rss/rssChannelItemList.jspx?uuid=%s&page=%d";
+			RSS_DETAIL_BY_ID = "http://" + WAP_DOMAIN + "/apis/rss/rssChannelItemInfo.jspx?id=%s";
+			RSS_LOAD_MESSAGE = "http://" + WAP_DOMAIN + "/apis/rss/rssChannelItemInfo.jspx?siteID=%s&id=%s";
+			NP_LOAD_MESSAGE = "http://" + WAP_DOMAIN + "/apis/newspaper/getDetailContent.jspx?dxid=%s&id=%s&noContent=true";
 		}
 	}
 
@@ -205,8 +276,8 @@
 			"http://m.hallshelf.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=book";
 
 	/**
-	 * Built from DOMAIN at class initialization, with empty start and end parameters, and not
-	 * rebuilt on reset.
+	 * Built from DOMAIN at class initialization, with empty start and end parameters, and
+	 * rebuilt from the area's DOMAIN on reset.
 	 */
 	public static String URL_HOTBOOK =
 			"http://" + DOMAIN + "/apis/ird/reco.jspx?channel=book&start=&end=";
@@ -226,8 +297,8 @@
 	public static String WEBPAGE_SEARCH_URL = "http://dx.newsfind.example:8181/webpage/majax.jhtml?sw=%s&p.pageSize=10&p.pageNum=";
 
 	/**
-	 * Unlike its neighbours ADD_TO_PRAISE and BESTLIBS_MY_URL, this one is not rebuilt by
-	 * resetInterfaces, so it stays on the initial WAP host.
+	 * Like every poster activity template below, rebuilt by resetInterfaces from the area's WAP
+	 * host.
 	 */
 	public static String BESTLIBS_RANK_URL = "http://" + WAP_DOMAIN + "/apis/activity/superPosters.jspx?page=%d&pageSize=%d";
 	public static String ADD_TO_PRAISE = "http://" + WAP_DOMAIN + "/apis/activity/addGoodPoster.jspx?posterId=%d";
@@ -251,11 +322,11 @@
 
 
 	/**
-	 * Holds only the scheme and host of the initial DOMAIN.
+	 * Holds only the scheme and host of the current DOMAIN.
 	 */
 	public static String RSS_BASE_URL = "http://"+DOMAIN;
 	/**
-	 * None of the DOMAIN-based RSS templates from here down are rebuilt on reset.
+	 * The DOMAIN-based templates from here down are rebuilt on reset along with the WAP ones.
 	 */
 	public static String RESOURCE_CATAGORY_URL = "http://" + DOMAIN + "/api/rss/resourceCataList.jspx";
 	//种类信息
@@ -263,7 +334,7 @@
 	//频道列表
 	public static String RSS_CHANNEL_LIST_NUM_URL = "http://" + DOMAIN + "/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=%d";
 	//频道列表带数量
-	public static String RSS_CHANNEL_URL = "http://content." + DOMAIN + "/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20"+ "&descripLen=" + DESCRIPLENGTH;
+	public static String RSS_CHANNEL_URL = buildRssChannelUrl();
 	//频道内容,参数：订阅id，分页, 描述字数
 	public static String RSS_NEWS_DETAIL_URL = "http://content." + DOMAIN + "/rss/item.jspx?id=%s";
 	//新闻详情,参数：内容id
@@ -377,7 +448,8 @@
 	public static final String INSTALLTION_INFO = "http://mc.m.campusdocs.example/apis/common/common.jspx";
 
 	/**
-	 * The open-course templates take page and pageSize as %d and stay on the initial WAP host.
+	 * The open-course templates take page and pageSize as %d and follow the area's WAP host after
+	 * a reset.
 	 */
 	public static String OPENCOURSE_RECOMMEND_URL  = "http://"+WAP_DOMAIN+"/apis/video/videoRecoms.jspx?page=%d&pageSize=%d";
 	public static String OPENCOURSE_CATA_URL       = "http://"+WAP_DOMAIN+"/apis/video/videoCatas.jspx?page=%d&pageSize=%d";
@@ -427,7 +499,7 @@
 	 */
 	public static String MESSAGE_UNREAD_COUNT          = "http://"+WAP_DOMAIN+"/apis/message/unreadCount.jspx?clientid=%s&time=%d&cataid=%d&typeid=%d&areaid=%s&unitid=%s&uid=%s";//未读消息
     /**
-     * The RSS and newspaper message templates stay on the initial WAP host after a reset.
+     * The RSS and newspaper message templates move to the area's WAP host after a reset.
      */
     public static String RSS_LIST_BY_UUID=  "http://"+WAP_DOMAIN+"/apis/rss/rssChannelItemList.jspx?uuid=%s&page=%d";//rss列表
 	public static String RSS_DETAIL_BY_ID=	"http://"+WAP_DOMAIN+"/apis/rss/rssChannelItemInfo.jspx?id=%s";//rss列表详情
